The pending upload pager does not keep up when its list of records changes. After a record is removed, added or moved and the adapter is notified, pages already built stay where they were. A removed record keeps its page, and the counter on the others still shows the old position and total, so a courier can be looking at the wrong mail number or a wrong count. After a notification, each built page should follow its own record, show the right counter, and disappear if the record is gone. Opening the pager should look as it does today.

The weakness is in how this adapter answers the pager after a data change. A page is filled once, in instantiateItem: the counter is formatted from position+1 and mData.size(), the mail number is set, and the view goes into the container. Nothing touches that text again. The view itself is the key, and it does not say which record it was built for.

PagerAdapter asks its subclass one question after notifyDataSetChanged: where is this page now? The inherited getItemPosition always answers POSITION_UNCHANGED. Since this class has no answer of its own, the pager is told that every live page is still correct, whatever happened to the list. The counter is wrong as soon as the size differs, and the page itself is wrong as soon as a record before it disappears.

Take three records A, B and C with the user on B, and all three pages built, which is what the pager does with its default of one neighbour on each side. B reads 第2/3条. Now A is taken out of the list and the adapter is notified. Under the present lines A's page remains attached at position 0, B still claims position 1 and still reads 第2/3条, and C keeps position 2 in a list that only has two entries.

With the new behaviour the same step gives different answers. A is not found, so its page reports POSITION_NONE and the pager destroys it. B reports 0 and reads 第1/2条, and C reports 1 and reads 第2/2条. Because the current page reports a new index, the pager moves its current item along with it, and the user keeps looking at B without it being rebuilt.

The shortest fix would be to return POSITION_NONE for everything. That does refresh the counters, but it throws away every page on every notification, inflates the layouts again and redraws each CODE_128 bitmap. It also loses the user's place: the pager would keep the index rather than the record, so in the example it would jump from B to C. For a screen where someone may be scanning a barcode, that is a poor trade.

So a page has to know its record. I replace the bare view key with a small private holder carrying the view, the counter TextView, the UploadDataInfo and the current position. The alternative of keeping the view as key and hanging data on its tag would work too, but it hides the link behind a cast from an untyped slot. The key is opaque to the pager by contract, so changing its type is safe there. The activity builds the adapter with a context and mUploads, and that constructor call stays valid. Any code that casts the key to a View would have to change, though I expect none to exist, since keys normally pass only between pager and adapter.

Two methods depend directly on the key's type and must change with it. isViewFromObject has to compare against the view inside the holder; if it kept comparing the view with the key it would always be false and the pager could not match its children to its items. destroyItem has to remove the held view, and also forget the holder, otherwise discarded pages would stay referenced and be updated for nothing.

The refresh belongs in notifyDataSetChanged, before the call to super. The pager queries getItemPosition while it handles the notification, so positions must be settled by then. Doing the lookup once there means the counter text and the answer given to the pager come from the same number. I could have refreshed the text inside getItemPosition, but a query that rewrites a TextView is surprising. The loop over live pages also ends before super runs, so destroyItem can remove holders from the list without disturbing an iteration.

Records are matched by reference, not with equals, because I do not want to rest on how UploadDataInfo defines equality. If the list is refilled with freshly loaded objects, none of the old pages match, all report POSITION_NONE and are rebuilt. That costs some drawing but shows correct data. The lookup tries the page's old index first. This makes the common case cheap, and it keeps a plain notification harmless even if one object sits in the list twice. If such duplicates also shift, two pages could resolve to the same index; I accept that, as a pending list holding the same object twice is probably not something that happens.

Growth matters as well as removal. With five records the first page reads 第1/5条. Append a sixth and notify: today it goes on reading 第1/5条, while the new sixth page says 第6/6条 when it is built. Afterwards the first page keeps position 0 and its text becomes 第1/6条. An emptied list works through the same path, since no record is found and every page is dropped. One thing stays outside the scope: if a record's mail number is altered in place, the object still matches, so its text and barcode are not redrawn.

The counter format itself does not change. It moves into one helper used both when a page is first built and when it is refreshed, so the two cannot drift apart. The code that sets the mail number text and handles a WriterException is left alone. The comment at the top of the file and the one in isViewFromObject both say the view is the key, so they need rewording.

A test should build pages for A, B and C through instantiateItem, remove A, notify, and check that getItemPosition gives POSITION_NONE, 0 and 1, with counters 第1/2条 and 第2/2条 on the survivors. A second case should append a record and check that only the total changes. A third should destroy a page before notifying and check that its counter text is no longer updated, which pins down the bookkeeping in destroyItem.

@@ -1,9 +1,10 @@
 /*
  * Shows each pending upload record as one swipeable page with a position counter, the mail number
  * as text and a CODE_128 barcode drawn from that same mail number. Pages are inflated only when
- * the ViewPager asks for a position in instantiateItem, added to the container, and the inflated
- * view itself is returned as the page key. isViewFromObject matches that key by identity, and
- * destroyItem removes the same view when the page is discarded.
+ * the ViewPager asks for a position in instantiateItem and added to the container. The page key is
+ * a PageHolder, which ties the inflated view to the record it shows. After notifyDataSetChanged
+ * each live page follows its record to the new position with a fresh counter, or is discarded if
+ * the record has left the list.
  */
 package com.dorritix.elneren.courierhelper.main.syndata;
 
@@ -25,6 +26,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.dorritix.elneren.courierhelper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,8 @@
 
     private final List<UploadDataInfo> mData;
     private final Context mContext;
+    // Pages currently held by the pager, kept so that a data change can reach them.
+    private final List<PageHolder> mPages = new ArrayList<>();
 
     public UnUploadPagerAdapter(Context context, List<UploadDataInfo> data) {
         mContext = context;
@@ -48,9 +52,15 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // The key object returned by instantiateItem is the page view itself, so an identity check
-        // is enough.
-        return view == o;
+        // The key object returned by instantiateItem holds the page view, so an identity check on
+        // that view is enough.
+        return view == ((PageHolder) o).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Already brought up to date by notifyDataSetChanged; POSITION_NONE if the record is gone.
+        return ((PageHolder) object).position;
     }
 
     @Override
@@ -60,8 +70,8 @@
         TextView tv_num=view.findViewById(R.id.tv_num);
         ImageView iv_bar=view.findViewById(R.id.iv_bar);
         TextView tv_bar=view.findViewById(R.id.tv_bar);
-        // Position is zero-based, so the first of five records reads 第1/5条.
-        tv_num.setText(String.format("第%s/%s条", position+1, mData.size()));
+        PageHolder page = new PageHolder(view, tv_num, info, position);
+        showCounter(page);
         tv_bar.setText(info.getMailNum());
         // If encoding throws WriterException, the page still shows the counter and the mail number
         // text, with an empty image.
@@ -71,13 +81,50 @@
             e.printStackTrace();
         }
         container.addView(view);
-        return view;
+        mPages.add(page);
+        return page;
 
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        PageHolder page = (PageHolder) object;
+        container.removeView(page.view);
+        mPages.remove(page);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions are settled before the pager is told, because it asks getItemPosition for
+        // every live page while it handles the notification.
+        for (PageHolder page : mPages) {
+            page.position = findPosition(page);
+            if (page.position != POSITION_NONE) {
+                showCounter(page);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 查找页面对应的运单在当前列表中的位置
+     */
+    private int findPosition(PageHolder page) {
+        // Most pages have not moved, so the old position is tried first.
+        if (page.position < getCount() && mData.get(page.position) == page.info) {
+            return page.position;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (mData.get(i) == page.info) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private void showCounter(PageHolder page) {
+        // Position is zero-based, so the first of five records reads 第1/5条.
+        page.tv_num.setText(String.format("第%s/%s条", page.position+1, mData.size()));
     }
 
     /**
@@ -111,4 +158,21 @@
         bitmap.setPixels(data, 0, w, 0, 0, w, h);
         return bitmap;
     }
+
+    /**
+     * 页面及其对应的运单
+     */
+    private static class PageHolder {
+        final View view;
+        final TextView tv_num;
+        final UploadDataInfo info;
+        int position;
+
+        PageHolder(View view, TextView tv_num, UploadDataInfo info, int position) {
+            this.view = view;
+            this.tv_num = tv_num;
+            this.info = info;
+            this.position = position;
+        }
+    }
 }
